The remote feature flags on the debug flags tab are shown as one unbroken list, so changing a single flag means scrolling until its name turns up. Let the user narrow that section by typing part of a flag's name, regardless of case. With nothing typed, every flag should still be listed. If nothing matches, the screen should say so rather than just look empty.

The remote section of `FlagsTabContent` is a `SectionTitle` followed by `itemsIndexed` over the whole remote flag list in `uiState`. Every flag the backend delivers gets a row, in the order it arrives, and nothing on the tab narrows that. The list is not fixed in this code, so its length depends on what is configured remotely. Finding one flag therefore gets slower as that list grows, and the person testing usually already knows at least part of the name.

I keep the typed text in this composable and derive the visible rows from it with a plain `filter` on each composition. The view model could own the query instead, but it is purely a display concern, and no override or stored value depends on it. I use `rememberSaveable` for the text, so it survives a configuration change. I match on `name` only, because that is the identifier the rows are keyed by and the one people look up. Matching `description` as well would bring in rows whose titles do not contain the typed text, which makes the result harder to understand.

Take two flags named `live_audio` and `new_schedule`. At present both rows always appear. With the filter, typing `LIVE` leaves only `live_audio`, because the comparison ignores case. Typing ` live ` gives the same result, because I trim the query before comparing; a soft keyboard can easily leave a trailing space behind. An empty or blank query trims to the empty string, which every name contains, so both flags are listed in their existing order. Typing `radio` matches neither name, and the section then shows a short line saying that no flag matches, with the trimmed text quoted.

An empty remote list has to stay distinct from a query without matches. If there are no remote flags at all, a filter field would have nothing to act on and a "no match" line would be misleading, so both depend on the unfiltered list being non-empty. The header stays outside that condition and is shown either way. The rows keep `name` as their key, and filtering cannot introduce duplicate keys, since it only drops entries. The selection logic also stays as it is: the filter decides which rows are present, not what they display or what choosing an option does.

A UI test should pin down four cases: an empty query lists every flag, a query in different case with surrounding spaces finds the right one, a query without matches shows the message and no rows, and an empty remote list shows neither the field nor the message. It is also worth checking that clearing the text brings back all the rows in order. I still have to check by hand that the field keeps focus while the rows below it shrink; it probably does, because its position in the list does not change while typing.

@@ -221,6 +221,13 @@
     // setLocalFlagState changes it.
     val useBrazeLocalFlagStates by vm.brazeLocalFlagStates.collectAsState()
 
+    // Narrows the remote section by flag name, ignoring case and surrounding spaces. A blank query
+    // matches every flag. It is saveable, so the typed text survives a configuration change.
+    var remoteFlagQuery by rememberSaveable { mutableStateOf("") }
+    val remoteFlagFilter = remoteFlagQuery.trim()
+    val matchingRemoteFlags =
+        uiState.brazeFeatureFlags.filter { it.name.contains(remoteFlagFilter, ignoreCase = true) }
+
     // Every chooser offers all FeatureFlag entries in declaration order; the array is rebuilt on
     // each recomposition of this function.
     val flagOptions = FeatureFlag.entries.toTypedArray()
@@ -459,13 +466,37 @@
         item {
             SectionTitle(title = "Braze Feature Flags (staging only)".toUiText(), modifier = Modifier.padding(vertical = 8.dp))
         }
+        // The filter field and the no-match line depend on the unfiltered list, so neither appears
+        // when there are no remote flags at all.
+        if (uiState.brazeFeatureFlags.isNotEmpty()) {
+            item {
+                TextInputRow(
+                    title = "Filter by flag name".toUiText(),
+                    value = remoteFlagQuery,
+                    onValueChange = { remoteFlagQuery = it },
+                    inputKeyboardOptions =
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done,
+                        ),
+                )
+            }
+            if (matchingRemoteFlags.isEmpty()) {
+                item {
+                    SectionTitle(
+                        title = "No flag matches \"$remoteFlagFilter\"".toUiText(),
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
+            }
+        }
         // Rows are keyed by flag.name, so names must be unique within brazeFeatureFlags, because
         // Compose lazy lists reject duplicate keys. The selected value prefers an entry in the
         // collected override map and falls back to flag.enabled. For example, a flag whose enabled
         // is ON but whose name maps to OFF shows OFF. Rows whose editable is false are shown but
         // disabled. Selecting only calls setLocalFlagState, and the row changes once the view
         // model's flow emits the updated map.
-        itemsIndexed(uiState.brazeFeatureFlags, key = { _, ff -> ff.name }) { _, flag ->
+        itemsIndexed(matchingRemoteFlags, key = { _, ff -> ff.name }) { _, flag ->
             FlagChooserSelector(
                 title = flag.name.toUiText(),
                 subtitle = flag.description.toUiText(),
